The JPI permanent certificate store always reads and writes one fixed file in the user's .java directory. That path is computed once when the class loads and every instance shares it, so there is no way to keep a separate store elsewhere. An embedding application cannot keep its own trusted certificates apart, and tests cannot run against a scratch file. The existing load/save round trip, for example, touches the real home directory. Callers should be able to choose the backing file when creating a store. The no-argument form must keep today's default location and behaviour.

Today the class keeps two static strings, `_filename` and `_dirname`, set in a static initializer. The directory is `user.home` plus `.java`. The file is that directory plus `jpicerts` and the `javaplugin.nodotversion` suffix, which falls back to `_13`. `load` and `save` both go through these statics. `load` opens `_filename` if it exists. `save` makes `_dirname` and writes `_filename`. Since nothing else ever assigns them, every `PluginCertificateStore` in the JVM is bound to the same file. The comment on the fields says this outright: the paths are fixed once per class load and shared by every instance.

That is the gap. The class is a general JKS-backed certificate store with add, remove, contains and iterator. Only its location is hard-wired. The test suite builds a store, loads it, adds a certificate, saves, and reloads through a second instance. Every time, that writes into the developer's actual `~/.java` directory and depends on what is already there. The test even asserts the freshly loaded store is empty, which only holds if no real store file exists. A host application that wants a private trust list has the same problem.

What I want is a per-instance location with the existing default kept as the fallback. I will turn the statics into defaults, `_defaultFilename` and `_defaultDirname`, still computed exactly as now in the static block. I will add instance fields `_filename` and `_dirname` that `load` and `save` read. The inner `PrivilegedExceptionAction` classes already reach the instance field `_jpicerts` of the enclosing store, so reading instance path fields from there needs no other change. The trace messages keep their text and simply report the instance's path.

For the API, a second constructor taking a `File` is the most natural choice. A setter would mean a store could change files between `load` and `save`. That would quietly write one file's contents into another. Fixing the location at construction keeps each instance tied to one file, as the old code was. I also considered a system property read in the static block, much like `javaplugin.nodotversion`. But that would still be JVM-wide and would not let two stores coexist, so it does not solve the embedding or testing case.

The class currently has no explicit constructor, so `new PluginCertificateStore()` uses the implicit default. Once I add a `File` constructor the implicit one disappears. So I must write an explicit no-argument constructor that copies the defaults into the instance fields. The example program and the tests both construct the store that way, and they must keep compiling and get the same file.

Inside the `File` constructor I take `file.getAbsoluteFile()`, store its path as `_filename` and its parent as `_dirname`. Making it absolute first matters. For a bare relative name such as `jpicerts`, `getParent()` on the relative file returns null. I want a real directory whenever one exists, and I want the path in the trace output to be unambiguous. The absolute form is computed once, at construction, so a later change of working directory does not move the store. That matches the old statics, which were also fixed early.

A null argument I will treat as "use the default location", same as the no-argument constructor. That seems friendlier than throwing, because a caller passing an optional override can just forward whatever it has. The Javadoc will say so, so it is a documented choice and not an accident.

The remaining edge case is an absolute path with no parent, which means the root of a file system itself. There `getParent()` returns null. `save` currently does `new File(_dirname)` unconditionally, and `new File((String) null)` throws a NullPointerException. So `save` needs to skip the directory creation when `_dirname` is null. Nothing needs creating in that case anyway. The comment there talks about creating "the .java directory", and that becomes false for a custom file, so I will reword it to describe the directory holding the store file, the .java directory by default.

I also want callers to be able to ask where a store lives. This helps when showing the location to a user or cleaning up a scratch file after a test. A small `getFilename()` returning the instance's path covers that. It gives the default path for the no-argument constructor and the absolute custom path otherwise. The class Javadoc, which says the store lives in the user's .java directory, needs "by default" and a mention that another file can be chosen.

Two examples make the difference concrete. With `user.home` at `/home/u` and no `javaplugin.nodotversion`, today every instance uses `/home/u/.java/jpicerts_13`, and `save` makes `/home/u/.java`. After the change, `new PluginCertificateStore()` and `new PluginCertificateStore(null)` still give exactly that. With the working directory at `/work`, `new PluginCertificateStore(new File("certs/jpicerts"))` gets `_filename` `/work/certs/jpicerts` and `_dirname` `/work/certs`. `load` on a fresh directory finds no file and leaves an empty JKS store. `save` creates `/work/certs` and writes the store there, and nothing under `/home/u/.java` is touched.

Nothing about the stored format changes. It is the same JKS type and the same empty password on both load and store, so a custom file can be copied to the default location and read back, and the reverse also works. `add`, `remove`, `contains`, `verify` and `iterator` work only on `_jpicerts` and are untouched. The exception translation in `load` and `save` stays as it is.

A test should pin several things down. First, the no-argument store reports the default path built from `user.home` and `.java`. Second, a store built on a temporary file starts empty, survives an add/save/reload round trip through a second instance on the same file, and does not create or change the default file. Third, `save` on a file inside a missing subdirectory creates that directory. Fourth, passing null behaves like the no-argument constructor. Once this lands, the existing round-trip test could probably move to a temporary file, so it stops depending on the real home directory.

@@ -25,15 +25,24 @@
 
 /**
  * The JPI permanent CertificateStore, backed by a JKS java.security.KeyStore, that
- * persistently stores the JPI permanent certificates in the user's .java directory.
+ * persistently stores the JPI permanent certificates, by default in the user's .java
+ * directory. A store may instead be created on any other file.
  */
 
 public class PluginCertificateStore implements CertificateStore {
     /**
-     * Both paths are fixed once per class load and are shared by every instance.
-     */
-    static private String _filename = null;
-    static private String _dirname = null;
+     * The default paths, fixed once per class load, used by every instance that is not
+     * given its own store file.
+     */
+    static private String _defaultFilename = null;
+    static private String _defaultDirname = null;
+
+    /**
+     * The paths of this instance's store file and of the directory holding it. The
+     * directory is null when the file has no parent.
+     */
+    private String _filename = null;
+    private String _dirname = null;
 
     private KeyStore _jpicerts = null;
 
@@ -46,10 +55,42 @@
 	// "jpicerts_13".
 	if (verNodot == null) verNodot = "_13";
 	
-	// Set the directory name for the JPI certificate store
-	_dirname = home + File.separator + ".java";
-	// Set the file name for the JPI certificate store
-	_filename = _dirname + File.separator + "jpicerts" + verNodot;
+	// Set the default directory name for the JPI certificate store
+	_defaultDirname = home + File.separator + ".java";
+	// Set the default file name for the JPI certificate store
+	_defaultFilename = _defaultDirname + File.separator + "jpicerts" + verNodot;
+    }
+
+    /**
+     * Creates a store backed by the default file in the user's .java directory.
+     */
+    public PluginCertificateStore() {
+	_filename = _defaultFilename;
+	_dirname = _defaultDirname;
+    }
+
+    /**
+     * Creates a store backed by the given file instead of the default one. The file
+     * is resolved to an absolute path once, here, and its parent directory is created
+     * on save when it is missing. A null file selects the default location.
+     * @param file the file that load and save use for this store, or null.
+     */
+    public PluginCertificateStore(File file) {
+	if (file == null) {
+	    _filename = _defaultFilename;
+	    _dirname = _defaultDirname;
+	} else {
+	    File absolute = file.getAbsoluteFile();
+	    _filename = absolute.getPath();
+	    _dirname = absolute.getParent();
+	}
+    }
+
+    /**
+     * Returns the path of the file that load and save use for this store.
+     */
+    public String getFilename() {
+	return _filename;
     }
 
     /**
@@ -118,10 +159,13 @@
 		(new PrivilegedExceptionAction() {
 			public Object run() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
 			    /* create the config directory if necessary */
-			    File dir = new File(_dirname);
-			    // Creates the .java directory before the file is opened, since FileOutputStream
-			    // does not create missing parent directories.
-			    dir.mkdirs();
+			    // Creates the directory holding the store file, the .java directory by default,
+			    // before the file is opened, since FileOutputStream does not create missing
+			    // parent directories. A file at the root of a file system has no parent.
+			    if (_dirname != null) {
+				File dir = new File(_dirname);
+				dir.mkdirs();
+			    }
 			    FileOutputStream fos = new FileOutputStream(new File(_filename));
 			    FilterOutputStream os = new BufferedOutputStream(fos);
 			    // Calling save before load leaves _jpicerts null.
